The only way to stop a pending retry also sets the attempt count back to zero, so an interrupted retry sequence restarts at its first delay. Callers should be able to stop the pending retry and later continue at the delay already reached.

Today cancel does two things at once: it sets attemptCount to zero and then cancels the timer if there is one. That suits a sequence that is over, because the operation succeeded or was abandoned. It does not suit a caller who only wants to hold off for a while, for instance while the network is known to be down. The delay for each attempt derives from the count, so once the count is lost, the growth in the delay is lost with it.

I want a separate method, pause, that does only the stopping half, with cancel becoming the reset followed by a call to pause. A boolean argument on cancel would also work, but a bare true or false at the call site says little, and resetting and holding are different intentions. Saving the count before cancel and writing it back afterwards is possible through getAttemptCount, yet it makes every caller responsible for state this class should keep. Since cancel still resets first and stops the timer second, its existing callers see the same order of effects.

Take a timerCalc that returns 1000 times the attempt number, and a count of 3 with the fourth attempt pending. Stopping through cancel leaves the count at 0, so the next start passes 1 and waits 1000 ms. That remains true. Stopping through pause leaves the count at 3, so the next start passes 4 and waits 4000 ms. The wait begins afresh at that start; time already spent waiting before the pause is not credited, which keeps the class free of clock bookkeeping and is worth saying in the comment.

Pausing with no timer is harmless because of the null check. Timer.cancel does not interrupt a task that is already running, so a callback in progress still completes, and if it calls start it schedules another attempt; cancel has the same limit. A test should pin down that a paused task does not fire, that the count survives, that the following start asks timerCalc for the same attempt number again, and that cancel after pause still brings the count back to 0.

@@ -3,7 +3,8 @@
  * whose background thread runs the callback. start computes the delay for the attempt count plus
  * one, and the fired task increments the count before invoking the callback, so a callback that
  * calls start again schedules the following attempt. cancel stops any pending task and resets the
- * count to zero.
+ * count to zero. pause also stops any pending task but keeps the count, so a later start waits the
+ * full delay of the attempt that was pending.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
     public final void cancel() {
         attemptCount.set(0);
+        pause();
+    }
+
+    // Stops the pending attempt without forgetting the ones already made. Example: paused while the
+    // fourth attempt is pending, the count stays 3 and the next start passes 4 to timerCalc again.
+    // The time already waited is not credited, and a callback that is already running is not
+    // interrupted. Use cancel to begin again from the first attempt.
+    public final void pause() {
         if (timer != null)
         {
             timer.cancel();
